The profile tab uses request code 0 both for the avatar photo album and for the settings, payment and contract screens it starts for a result. When one of those screens finishes with RESULT_OK and no photo list, the avatar result handling assumes a list is there and crashes the app. Results that carry no picked photo should be ignored, and a real album pick should still upload the avatar as before.

When requestCode is 0 and resultCode is RESULT_OK, onActivityResult treats the result as an avatar pick. It reads the "keyOfEasyPhotosResult" extra and calls size() on it straight away. The only check is that data is not null. The settings, pay-money and contract entries also call startActivityForResult with 0, and the comment on the settings case already admits that their RESULT_OK enters the avatar branch. Those screens probably never put a photo list in their result. For them getParcelableArrayListExtra returns null, and the loop header throws a NullPointerException on the main thread.

Take settings returning RESULT_OK with an intent that has no extras. Today that gives resultPhotos = null and the crash. With the new lines the handler sees the list is missing and returns without doing anything. An album pick of one photo with path "/x/a.jpg" behaves exactly as now: the path is logged, stored in filePhoto and passed to udapteImage. An empty list is a no-op under both the old and new code.

The code itself suggests a second way to fix this: give the non-album screens their own request code. That touches three separate call sites. Some of those activities may probably return RESULT_OK for reasons that still have to be checked. The public REQUEST_CODE constant is documented as the shared value, and other parts of the app may probably key off it. So I keep every request code as it is. The avatar branch accepts a result only when it really carries photos, which is what makes it an album result. This also protects against any future screen that reuses 0. I flatten the nested ifs into early returns for the result code, the request code and a null intent, and then a null or empty list. I compare against REQUEST_CODE instead of the bare 0. It has the same value, so nothing changes for callers.

Inside the loop, an entry with a null path would become new File(null) and throw in the same way. So such entries are skipped with continue, and the remaining photos are still handled. filePhoto keeps the path of the last photo actually processed. The comment on the setting case currently says its result "enters the avatar branch". That stays true, but it no longer describes the outcome, so I reword it to say the handler ignores the result unless a photo list comes with it.

A test should check four cases. A RESULT_OK with request code 0 and an intent with no extras must not throw and must not show the progress dialog. A list holding one entry with an empty path must not start compression. A list with one valid path must still reach udapteImage once. A non-OK result code must stay ignored as before.

@@ -365,7 +365,8 @@
                 //传递公司名称
                 intent.putExtra("mSubordinate", mSubordinate);
                 // Uses request code 0, the same code as the photo album, so a RESULT_OK from the
-                // settings screen also enters the avatar branch in onActivityResult.
+                // settings screen also reaches onActivityResult, which ignores it unless it carries
+                // a picked photo list.
                 startActivityForResult(intent, 0);
                 break;
 
@@ -524,19 +525,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //外部返回头像回显
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            if (data != null) {
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                // With setCount(1) the list normally holds one photo; each entry is still
-                // compressed and uploaded in turn.
-                for (int i = 0; i < resultPhotos.size(); i++) {
-                    Photo photo = resultPhotos.get(i);
-                    Log.e("头像", photo.path);
-                    // Keeps the path of the most recently handled photo.
-                    filePhoto = photo.path;
-                    udapteImage(new File(photo.path));
-                }
-            }
+        // Request code 0 is shared with the settings, payment and contract screens, so a
+        // RESULT_OK here counts as an album result only when it carries the photo list.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE || data == null) {
+            return;
+        }
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (resultPhotos == null || resultPhotos.isEmpty()) {
+            return;
+        }
+        // With setCount(1) the list normally holds one photo; each entry is still
+        // compressed and uploaded in turn.
+        for (int i = 0; i < resultPhotos.size(); i++) {
+            Photo photo = resultPhotos.get(i);
+            // Entries without a path cannot be read as files and are skipped.
+            if (photo == null || TextUtils.isEmpty(photo.path)) {
+                continue;
+            }
+            Log.e("头像", photo.path);
+            // Keeps the path of the most recently handled photo.
+            filePhoto = photo.path;
+            udapteImage(new File(photo.path));
         }
     }
 
